The coupon list gives no sign of which coupon is already applied. Every row's apply button looks the same and stays tappable, so a user can tap the coupon they just applied and fire the apply callback again for nothing. The screen hosting the list needs a way to tell the adapter which coupon is applied. That row's button should then appear dimmed and ignore taps, and every other row should stay as it is today. Changing the applied coupon later should refresh only the rows affected. Screens that never mark a coupon should behave exactly as now.

Today the adapter binds each row from `couponList.get(position)`. It sets the code, the heading and the HTML description, then wires `btnApply` to call `listener.onApplyClick(position)`. The adapter keeps no state about which coupon is in effect. Every row is bound the same way, and the apply button is always live. The one caller I know of implements `OnClickListener` itself and passes `this::onApplyClick`. It probably applies the coupon at that position and has no way to reflect the result back into the list.

The missing piece is applied state owned by the adapter. I want to key it by the coupon's code, not by position. A position goes stale as soon as the caller's list is reordered or replaced, and the comment on `couponList` already says the adapter indexes straight into the caller's list. A code string stays meaningful across that. So I'll add a private `appliedCode` field that defaults to null, plus a public `setAppliedCode(String)` and a `getAppliedCode()`. The caller can mark a coupon once its apply succeeds, or pass null to clear the mark.

I could track a selected position and call `notifyDataSetChanged()` on every change. Position tracking has the staleness problem above, and a full rebind on every change is heavier than needed. The change really touches at most the previously applied rows and the newly applied ones. `setAppliedCode` will remember the old code, store the new one, and then call `notifyItemChanged` on every row whose code matches either. I'll put that walk in a private helper, `notifyRowsWithCode`, that loops over `couponList`. It covers the unlikely case of two rows sharing a code. If the code is unchanged, including null to null, the method returns early and notifies nothing.

Binding has to set the state on every row, not only the matching one. Rows are recycled, so a holder that once showed the applied coupon can be reused for another coupon. It would keep a disabled button if I only touched the match. So `onBindViewHolder` computes `applied` as `appliedCode != null && appliedCode.equals(data.getCode())`. It then always calls `setEnabled(!applied)` and `setAlpha(applied ? APPLIED_ALPHA : 1f)` on `btnApply`. I'm using only `View` methods here. The button's concrete widget type isn't something I want to depend on, and enabled state plus alpha is enough for a visual cue without new resources. I'll hold the dim level in a constant, `APPLIED_ALPHA`, at 0.5f.

A disabled view normally won't receive a tap. A click can still reach it through `performClick` from an accessibility action or test code, though. So the click handler will also return early when `applied` is true, and `onApplyClick` can never fire for the applied row. The existing comment about the position being captured at bind time stays accurate, and I keep it.

Take a list with codes "SAVE10" at position 0 and "FREESHIP" at position 1. Under the present lines, both buttons are enabled after the caller applies SAVE10. Tapping row 0 again calls `onApplyClick(0)` a second time. Under the new lines, the caller calls `setAppliedCode("SAVE10")` and row 0 is rebound with its button disabled at alpha 0.5. Row 1 is untouched and stays enabled at alpha 1, and a tap on it still calls `onApplyClick(1)`. Later, `setAppliedCode("FREESHIP")` notifies position 0 for the old code and position 1 for the new one. Row 0 becomes enabled again and row 1 becomes dimmed.

For a caller that never calls `setAppliedCode`, `appliedCode` stays null and `applied` is false for every row. Every button is enabled and every click reaches the listener exactly as today. The only differences are that enabled is now explicitly set to true and alpha to 1f on bind. The row layout probably leaves the button at full opacity already, so this should look identical, but it's worth checking that the layout doesn't give the button a partial alpha on purpose.

Passing a code that matches no row is harmless. `appliedCode` is stored, no row is notified, and nothing dims. If the caller later swaps in a list containing that code and notifies the adapter, the matching row will bind as applied. That is a reasonable consequence of keying by code. The constructor signature, the `OnClickListener` interface and `onApplyClick(int)` keep their shape, so the caller's construction with `this::onApplyClick` still compiles and behaves the same.

Beyond the field, constant, methods and bind logic, the file's header comment needs a sentence. It currently says a tap on a row's apply button goes to the listener, which stops being true for the applied row. The field gets its own short doc comment explaining null and the dimming.

A test should pin down four things. With no applied code, every row binds enabled at alpha 1. After `setAppliedCode("SAVE10")`, only the row with that code is disabled and dimmed, and a programmatic click on it does not reach the listener. Switching to another code re-enables the old row. Setting the same code twice produces no item-change notifications.

@@ -2,7 +2,8 @@
  * Shows a list of PotCodeData coupons as RecyclerView rows built through data binding. Each row
  * shows the coupon's code, its heading and its description rendered from HTML. A tap on a row's
  * apply button goes to the OnClickListener supplied at construction, along with that row's
- * position.
+ * position. The caller can mark one coupon as applied by its code; that row's apply button is then
+ * shown dimmed and disabled, and taps on it are ignored.
  */
 package com.calvitor.www.calvitor.main;
 
@@ -31,6 +32,15 @@
     private final Context context;
     OnClickListener listener;
 
+    /** Alpha given to the apply button of the applied coupon's row. */
+    private static final float APPLIED_ALPHA = 0.5f;
+
+    /**
+     * Code of the coupon the caller has marked as applied, or null when none is. Rows whose code
+     * matches have their apply button disabled and dimmed.
+     */
+    private String appliedCode;
+
     public interface OnClickListener {
         /**
          * Receives the position the tapped row had when it was last bound, for looking up the
@@ -43,6 +53,35 @@
         this.context = context;
         this.couponList = couponList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the coupon with the given code as applied, or clears the mark when code is null. Only
+     * the rows of the previously applied code and of the new one are rebound.
+     */
+    public void setAppliedCode(String code) {
+        if (code == null ? appliedCode == null : code.equals(appliedCode)) {
+            return;
+        }
+        String previous = appliedCode;
+        appliedCode = code;
+        notifyRowsWithCode(previous);
+        notifyRowsWithCode(code);
+    }
+
+    public String getAppliedCode() {
+        return appliedCode;
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (code.equals(couponList.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class CouponCodeHolder extends RecyclerView.ViewHolder {
@@ -81,9 +120,18 @@
             holder.binding.txtCodeDesc.setText(Html.fromHtml(data.getDescription().trim()));
         }
 
+        // Rows are recycled, so the applied state is set on every bind, not only for the match.
+        final boolean applied = appliedCode != null && appliedCode.equals(data.getCode());
+        holder.binding.btnApply.setEnabled(!applied);
+        holder.binding.btnApply.setAlpha(applied ? APPLIED_ALPHA : 1f);
+
         holder.binding.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view normally gets no taps, but performClick can still reach it.
+                if (applied) {
+                    return;
+                }
                 // position is the value captured at bind time, not looked up again when the tap
                 // happens.
                 listener.onApplyClick(position);
